When the list has nothing more to load, the load-more footer has no way to say so. The refresh layout reports the end of the data to the footer, but the footer ignores it and reports that it does not support the idea. So the next pull-up shows "释放加载" again and the arrow spins as if another page were coming. The footer should show the same "没有更多..." message it already uses after a failed load, and keep showing it while the layout reports no more data. A reset of that report should bring back the normal pull-to-load behaviour.

Today `setNoMoreData` is a stub. It takes the flag and returns false. The footer keeps no record of the "no more data" condition, so nothing in it changes when the layout says the list is exhausted. A return of false probably also tells the refresh layout that this footer cannot show such a state. The result is that the footer behaves the same at the end of the data as in the middle of it.

Two things follow from this. First, `onStateChanged` still reacts to every pull. `PullUpToLoad` sets the footer visible with "释放加载" and the loading icon. `LoadReleased` and `Loading` show the loading tip. Second, `onStartAnimator` starts `rotateAnimation` on `arrowImage` every time. A user at the bottom of an exhausted list is still invited to load more, and a spinner runs for nothing.

The only place the footer ever shows the no-more text is in `onFinish`, on failure. There it hides the footer, sets "没有更多..." and resets the icon. That text is hidden, though, and the next `None` or `PullUpToLoad` overwrites it.

My plan is to give the footer a real no-more-data mode, driven by the callback the layout already calls. I will keep a private boolean for the mode. `setNoMoreData` will record the flag and return true, so the layout knows the footer handles it. When the flag turns on, the footer stops any running spin, makes itself visible, shows the no-more text and hides the arrow. A static icon next to "no more" would look like a stalled load. When the flag turns off, the footer shows the arrow again, restores "释放加载" and the loading icon, which is the same look `PullUpToLoad` gives. If the flag is set to the value it already has, nothing is redone, but the method still returns true.

The other callbacks must respect the mode, or the next state change would undo it. `onStateChanged` will return early while the mode is on, so neither the text nor the visibility moves. `onStartAnimator` will skip starting the rotation. `onFinish` will still clear the animation as it does now. In the mode, though, it will not hide the footer or touch the text. It will return 0 instead of 500, because no hide has to play out before the layout settles. The failure branch and the 500 return stay as they are for the normal case.

I will move the literal "没有更多..." into a constant. Then the failure branch of `onFinish` and the new mode show exactly the same text, and the two cannot drift apart. The string itself does not change, so the failure path still shows the same words it shows today.

I considered a cheaper route: keep `setNoMoreData` returning false and just set the text when the flag arrives. That does not hold. The first `PullUpToLoad` or `None` in `onStateChanged` would write "释放加载" over it, and the arrow would spin again on the next load. The state has to live in the footer and be checked in each callback that changes the view. A new state field is also better than reading the text back out of `statusText`, which would tie the logic to a display string.

Take an example. The layout calls `setNoMoreData(true)` and the user pulls up again. Today the call returns false and changes nothing. The pull drives `onStateChanged` to `PullUpToLoad`, and the footer shows "释放加载". After the change, the call returns true, and the footer is visible with "没有更多..." and the arrow gone. The later `PullUpToLoad` returns at once, so the text stays. If the layout then reaches `onStartAnimator`, no rotation starts. A second example: `setNoMoreData(false)` after a refresh. Today that call is also a no-op. After the change, the arrow is visible again with the loading icon, the text reads "释放加载", and the next `Loading` state shows the loading tip as before.

There are a few edge cases. `setNoMoreData(false)` on a footer that was never in the mode changes nothing, because of the equality check. A failed `onFinish` outside the mode still hides the footer and sets the no-more text and icon, exactly as now. Ending the mode makes the arrow visible again, and a failure earlier in the mode leaves no trace because `onFinish` returns before touching the text or icon. In the mode, `onFinish` also calls `clearAnimation`, which is harmless when nothing is running. The only construction site builds the footer with a context and passes it to `setRefreshFooter`, so nothing at that call needs to change. Every new member is private or static, and the public fields keep their names.

A test should check the following. After `setNoMoreData(true)`, the method returns true, the text is "没有更多...", the arrow is gone and the footer is visible. A following `onStateChanged` to `PullUpToLoad` or `Loading` leaves that text in place. `onFinish` in the mode returns 0 and leaves the footer visible. After `setNoMoreData(false)`, the arrow is visible and the text is "释放加载". Outside the mode, `onFinish(layout, false)` still returns 500, hides the footer and sets the no-more text.

@@ -39,6 +39,12 @@
     public TextView statusText;
     
     public SpinnerStyle spinnerStyle;
+    
+    // Shown when a load fails and while the layout reports that no more data can be loaded.
+    private static final String NO_MORE_DATA_TEXT = "没有更多...";
+    
+    // Set by setNoMoreData; while true the footer keeps the no-more text and ignores pulls.
+    private boolean noMoreData = false;
     
     public WeatherRefreshFooter(Context context) {
         super(context);
@@ -70,8 +76,26 @@
     }
     
     @Override
-    public boolean setNoMoreData(boolean success) {
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return true;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // The layout will not ask for another load, so the spin stops and the footer keeps
+            // showing the no-more text until the flag is reset.
+            arrowImage.clearAnimation();
+            this.setVisibility(VISIBLE);
+            statusText.setText(NO_MORE_DATA_TEXT);
+            arrowImage.setVisibility(GONE);
+        } else {
+            // Back to the same look that onStateChanged gives for PullUpToLoad.
+            arrowImage.setVisibility(VISIBLE);
+            statusText.setText("释放加载");
+            arrowImage.setImageResource(R.drawable.simple_ic_loading);
+        }
+        // Tells the refresh layout that this footer shows the no-more state itself.
+        return true;
     }
     
     @Override
@@ -106,6 +130,10 @@
     
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
+        if (noMoreData) {
+            // Nothing is loaded while there is no more data, so there is nothing to spin for.
+            return;
+        }
         // The spin started here runs until onFinish clears it.
         arrowImage.startAnimation(rotateAnimation);
     }
@@ -113,12 +141,17 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         arrowImage.clearAnimation();
+        if (noMoreData) {
+            // With no more data the footer stays visible with its text, so there is no hide for
+            // the layout to wait for.
+            return 0;
+        }
         // The footer stays hidden until onStateChanged reaches a state that sets it visible again.
         this.setVisibility(INVISIBLE);
         if (!success) {
             // On failure the text and icon are changed while the footer is hidden. Loading states
             // later replace the text but not the icon.
-            statusText.setText("没有更多...");
+            statusText.setText(NO_MORE_DATA_TEXT);
             arrowImage.setImageResource(R.drawable.simple_ic_loading);
         }
         // The 500 is handed back to the refresh layout as the return value of onFinish.
@@ -142,6 +175,11 @@
     
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (noMoreData) {
+            // While the layout reports no more data, the no-more text and hidden icon stay as
+            // setNoMoreData left them.
+            return;
+        }
         // 按状态处理
         switch (newState) {
             // States not listed leave the text and visibility as they were.
